Saving costs on a purchase sheet can leave the page out of step with what was saved. If the total changes while a save is being sent, the success result reports the newer figure, not the one submitted. If a load that began before the save answers after it, its older amounts and total replace the saved ones. And when a reload returns no cost lines, the previous lines are still held and used by the next save. The success result should carry the submitted total, late loads should not undo a save, and lines missing from a reload should be gone.

There are three symptoms here, and the first two share a cause: state held in the view model is read or written after a suspending request as if nothing could have happened meanwhile. The save sends `_subAmtCost.value`, waits, then reads `_subAmtCost.value` again for `SaveCostSuccess`. The load waits and then writes `costList` if the detail list is not null, and the total and `ShowCostList` unconditionally. The null branch is the simpler relative: the load publishes one thing and keeps another.

The total is the clearest case. The screen calls `updateSubAmt` with a rounded figure as the user edits, and nothing in the save itself freezes that value. Say the total is "30.00" when the request goes out and becomes "35.00" before the reply. At present the server receives "30.00" and `SaveCostSuccess` carries "35.00", so whoever consumes the result believes in a total that was never submitted. Reading the value once into a local and using it for both gives "30.00" in both places. The newer "35.00" stays in `_subAmtCost`, because it is still the user's unsaved edit and I have no reason to discard it.

The late load needs an overlap between the two requests. The activity sets the sheet and calls `loadCostList`, and since a view model normally survives its activity being recreated, a second load can probably run while the earlier list is still on the page. Suppose that load reads a total of 20 on the server, the user saves "30.00", and the load's reply arrives last. Today the total goes back to the one based on 20 and `ShowCostList` replaces `SaveCostSuccess`. With a count of successful saves remembered when the load starts, the reply sees 0 against 1 and is dropped before it touches anything.

I considered cancelling the running load when a save starts, but that is too early. If the save then fails, the user has lost a perfectly valid response. Raising the count only after the save request returns avoids this: an exception from that call skips the increment, so a pending load is still applied. I also do not want every new load to invalidate the older one, because a failed second load would then throw away a good first one. Only a successful save makes the earlier amounts suspect.

The check is slightly conservative. A load started while the save is under way may already contain the saved amounts and still be dropped if it answers after the save. That costs a refresh, not data, and a load started after the success is applied normally. I should still check that the screen does not rely on such an overlapping load once it has handled the success. A plain integer is enough as long as these coroutines share the main thread, which is probably how the base `launch` works.

For the missing detail list, take a first load with Ids "A1" and "A2" and a reload whose `sheetCostDetail` is null. Today the `let` is skipped, so both lines stay in `costList` while `ShowCostList` is published with null. A save that passes no amounts then reads `moneyList[0]` from an empty list and throws; one that passes two amounts sends them under the old Ids. Clearing before the `let` leaves `costList` empty, so no `ItemCost` is built from those Ids. An empty, non-null list already clears the lines today, so null now simply behaves the same way.

I leave the published `sheetCostDetail` as it is, null included, instead of substituting an empty list, because the screen may tell the two apart. It is also worth confirming that the screen drops its own rows on null, since amounts it kept would no longer have lines to pair with.

Tests should use a fake cost model whose replies can be held back. One changes the total during a held save and expects the submitted figure in both the request and `SaveCostSuccess`. Another releases a load after a successful save and expects the total and state untouched, with a twin where the save fails and the load is applied. A third reloads with a null detail list and expects the next save to send no items.

@@ -1,9 +1,9 @@
 /*
  * Loads the cost lines of one purchase sheet and wave, shows them with a total expense, and sends
- * edited amounts back. setSheetNoAndWaveNo must run first. loadCostList then fills costList and
- * publishes ShowCostList, and updateSubAmt replaces the total as it is edited. saveCost pairs each
- * stored line's Id with the amount at the same index, reporting success through uiState and
- * failures through saveErr.
+ * edited amounts back. setSheetNoAndWaveNo must run first. loadCostList then refills costList and
+ * publishes ShowCostList, unless a save succeeded while its request was under way, and updateSubAmt
+ * replaces the total as it is edited. saveCost pairs each stored line's Id with the amount at the
+ * same index, reporting the total it sent through uiState and failures through saveErr.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.cost
 
@@ -21,10 +21,16 @@
 class FreshPurchaseCostDetailViewModel(private val sheetCostModel: FreshPurchaseSheetCostModel) : BaseViewModel() {
 
     /**
-     * Filled only by loadCostList; saveCost reads it to match entered amounts to line Ids by
-     * position.
+     * Filled only by loadCostList, and left empty when the response has no detail list; saveCost
+     * reads it to match entered amounts to line Ids by position.
      */
     private val costList = ArrayList<SheetCostDetail>()
+
+    /**
+     * Goes up with each successful save. loadCostList compares it before and after its request to
+     * notice a response that may hold amounts from before the save.
+     */
+    private var successfulSaves = 0
     private var waveNo: String? = null
     /**
      * Reading it before setSheetNoAndWaveNo throws, so loading and saving both depend on that
@@ -46,12 +52,18 @@
             return
         }
         launch {
+            val savesAtStart = successfulSaves
             val sheetCost = sheetCostModel.loadSheetCost(sheetNo, waveNo)
-            // A null detail list keeps the lines from the previous load instead of clearing them.
-            sheetCost.sheetCostDetail?.let {
-                costList.clear()
-                costList.addAll(it)
+            // A save succeeded in the meantime, so this response may predate it and must not
+            // replace the saved amounts or the SaveCostSuccess state.
+            if (savesAtStart != successfulSaves) {
+                return@launch
             }
+
+            // A null detail list clears the lines just as an empty one does, so that saveCost never
+            // pairs amounts with lines of an earlier load.
+            costList.clear()
+            sheetCost.sheetCostDetail?.let { costList.addAll(it) }
             // Falls back to "0" when the header or its Expense is null.
             _subAmtCost.value = sheetCost.singleSheetCost()?.Expense?.round2Zero() ?: "0"
             _uiState.value = UiState.ShowCostList(sheetCost.singleSheetCost(), sheetCost.sheetCostDetail)
@@ -68,10 +80,15 @@
                 detailList.add(ItemCost(costList[i].Id ?: "", moneyList[i].trim().trimEnd('.')))
             }
 
-            // Sends the current total, including any value set through updateSubAmt, and the same
-            // value goes into SaveCostSuccess.
-            sheetCostModel.loadSheetCost(sheetNo, waveNo, _subAmtCost.value, detailList)
-            _uiState.value = UiState.SaveCostSuccess(_subAmtCost.value)
+            // Read once, including any value set through updateSubAmt so far: the total may be
+            // edited again during the request, and SaveCostSuccess must carry the one that was sent.
+            val submittedSubAmt = _subAmtCost.value
+            sheetCostModel.loadSheetCost(sheetNo, waveNo, submittedSubAmt, detailList)
+
+            // Only reached when the request did not throw, so a failed save leaves running loads
+            // valid.
+            successfulSaves++
+            _uiState.value = UiState.SaveCostSuccess(submittedSubAmt)
         }
     }
 
